When an existing reminder is opened for editing, the date and time dialogs still start on today's date and the current time instead of the reminder's own values. Pressing OK without scrolling then silently replaces the stored date or time. The date field also shows the raw stored text, such as 5/3/2024, while a freshly picked date shows the month-name form. Editing should open both dialogs on the values the fields currently hold and show the loaded date in the same readable form. Stored values that cannot be read should keep today's behaviour.

Today the activity builds both dialogs first, and initViews reads whatever the pickers hold, which is probably the current date and time. It writes that into dateEdit, timeEdit and selectedDate. loadReminder then replaces the field texts with the stored record. The pickers are never touched again. The existing comment in loadReminder says so for the time: the stored text replaces the picker default, but timePicker itself is not moved. The date picker has the same gap.

That gap is more than cosmetic. Take a reminder stored with selectedDate "5/3/2024" and time "9:5". The date field shows "5/3/2024". Tapping it opens the dialog on today's date. If the user only wanted to look and presses OK, the btn_date_ok branch rebuilds selectedDate from the picker, and the reminder is silently moved to today. The time dialog behaves the same way: OK writes the picker's current hour and minute into timeEdit. So the dialogs do not reflect the fields they edit, and a harmless confirm changes data.

There is also a mismatch in how the date is displayed. initViews and the OK branch both format the display text as the month name, a space, the day, a comma and the year, for example "MAR 5,2024". loadReminder puts the raw stored d/M/yyyy text into dateEdit instead. So one field shows two different formats depending on whether the user has picked a date yet.

My plan has three parts. First, when a reminder loads, move datePicker and timePicker to the stored values whenever those values can be read. Second, each time the date or time field is tapped, move the picker to what the field currently holds just before the dialog is shown. Third, when the stored date parses, show it in the same month-name form the dialog writes. The second part also covers a case that loading alone would miss. A user who scrolls the picker and then cancels would otherwise reopen the dialog on the abandoned position rather than on the confirmed value. Syncing on every open fixes that without touching the cancel branches.

For the date I want a small parser for the unpadded day/month/year text kept in selectedDate. calculateDueDate already parses that text with a SimpleDateFormat pattern of "dd/MM/yyyy". For parsing, SimpleDateFormat does not require the padded digit count, so "5/3/2024" reads fine. I do not reuse calculateDueDate's parsing directly. It is lenient, and it swallows the ParseException and then dereferences a null Calendar. Changing that method would change what saving does, which is not the goal here.

The new parser is non-lenient and returns null on failure. A stored "31/2/2024" is then rejected instead of quietly becoming 2 March, and the picker is simply left where it is. A null stored date is rejected up front, because SimpleDateFormat.parse does not accept null.

moveDatePicker wraps the parser. It calls datePicker.updateDate with the Calendar's year, month and day and reports whether it succeeded. Calendar months are 0-based, like DatePicker months, so no +1 adjustment is needed in this step.

In loadReminder, a successful move means the display text is built from the picker through a formatDisplayDate helper. initViews and the OK branch share the same helper, so the three places cannot drift apart. A failed move keeps today's behaviour of showing the raw stored text.

selectedDate is still assigned the stored string unchanged in every case. Saving without confirming a date therefore keeps exactly what was stored, as the existing comment promises. I reword that comment, because the field text is no longer always the raw stored string.

For the time, the stored text is hour:minute without padding, as the time OK branch and initViews produce it. moveTimePicker trims the text, splits it on the colon and requires exactly two parts. It parses both as ints, catching NumberFormatException, and checks that the hour is within 0 to 23 and the minute within 0 to 59. That range matches setIs24HourView(true).

On API 23 and up it uses setHour and setMinute. Below that it uses setCurrentHour and setCurrentMinute, which mirrors how the file already reads the picker. It also updates the hour and minute fields so they match the picker. timeEdit keeps the stored text as it was, so the time field looks the same after loading as before.

Some worked values. With stored "5/3/2024" and "9:5", the date field currently shows "5/3/2024" and both dialogs open on today. After the change, the field shows "MAR 5,2024", the date dialog opens on 5 March 2024 and the time dialog opens on 9:05. Pressing OK without scrolling now writes back "5/3/2024" and "9:5". Those are the same values, so nothing moves. With a stored date of "31/2/2024" or time of "25:10", parsing fails. The field shows the raw text and the picker stays on its default, exactly as today. A stored "09:05" is also accepted, since parseInt handles leading zeros.

Callers launch the activity with the reminder_id extra and nothing else. The only state change they can observe after loading is the date field's text and the pickers' positions. That change is the point of the request. Saving is untouched, and so are calculateDueDate, the status radios, the spinners and the repository call.

A test should open the activity on a stored reminder with a known date and time. It should assert that datePicker's year, month and day equal the stored date, with the month 0-based, and that dateEdit shows the month-name text. It should also check that the picker's hour and minute equal the stored time, and that timeEdit still holds the stored text. A second case should store an unparseable date and confirm that the raw text is shown. A third should scroll the picker, cancel, reopen via a click on the date field and check that the picker is back on selectedDate.

@@ -163,10 +163,10 @@
         timeEdit = (EditText) findViewById(R.id.ed_edit_time);
         detailsEdit = (EditText) findViewById(R.id.ed_reminder_edit_details);
 
-        // DatePicker months are 0-based, so they index monthNames directly here but get +1 for
-        // selectedDate.
-        String date = monthNames[datePicker.getMonth()] + " " + datePicker.getDayOfMonth() + ","
-                + datePicker.getYear();
+        // DatePicker months are 0-based, so they index monthNames directly in formatDisplayDate
+        // but get +1 for selectedDate.
+        String date = formatDisplayDate(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
 
         selectedDate=datePicker.getDayOfMonth()+"/"+(datePicker.getMonth()+1)+"/"+datePicker.getYear();
         dateEdit.setText(date);
@@ -260,17 +260,110 @@
         int index= categories.indexOf(reminder.getCategory());
         categorySpinner.setSelection(index);
         titleEdit.setText(reminder.getTitle());
-        // The stored time text replaces the picker default, but timePicker itself is not moved.
+        // The stored time text replaces the picker default, and timePicker moves to it when the
+        // text reads as hour:minute, so the time dialog opens on the stored time.
         timeEdit.setText(reminder.getReminderTime());
+        moveTimePicker(reminder.getReminderTime());
         amountEdit.setText("" + reminder.getAmount());
         detailsEdit.setText(reminder.getDetails());
-        // This overwrites the picker text set in initViews. selectedDate takes the stored date, so
-        // saving without confirming a date keeps it.
-        dateEdit.setText(reminder.getSelectedDate());
+        // selectedDate takes the stored date, so saving without confirming a date keeps it.
         selectedDate = reminder.getSelectedDate();
+        // When the stored date parses, datePicker moves to it and the field shows it in the same
+        // month-name form the date dialog writes. Otherwise the raw stored text is shown as is.
+        if (moveDatePicker(selectedDate))
+        {
+            dateEdit.setText(formatDisplayDate(datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth()));
+        } else
+        {
+            dateEdit.setText(selectedDate);
+        }
         // The radios' listener sets status, so saving without touching them keeps the stored one.
         new RadioButton[]{paidRadio, missedRadio, completeRadio}[reminder.getStatus()].setChecked(true);
 
+    }
+
+    /**
+     * Builds the text shown in the date field, e.g. "MAR 5,2024". The month is 0-based, as
+     * DatePicker and Calendar report it.
+     */
+    private String formatDisplayDate(int year, int month, int day) {
+        return monthNames[month] + " " + day + "," + year;
+    }
+
+    /**
+     * Parses the unpadded day/month/year text kept in selectedDate. Returns null when the text is
+     * missing or does not name a real date.
+     */
+    private Calendar parseSelectedDate(String dayMonthYear) {
+        if (dayMonthYear == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // Non-lenient parsing rejects dates such as 31/2/2024 instead of rolling them forward.
+        format.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(dayMonthYear));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves datePicker to the given day/month/year text. Leaves it untouched and returns false
+     * when the text cannot be parsed.
+     */
+    private boolean moveDatePicker(String dayMonthYear) {
+        Calendar cal = parseSelectedDate(dayMonthYear);
+        if (cal == null) {
+            return false;
+        }
+
+        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Moves timePicker to the given hour:minute text, padded or not. Leaves it untouched and
+     * returns false when the text is not a valid 24-hour time.
+     */
+    private boolean moveTimePicker(String hourMinute) {
+        if (hourMinute == null) {
+            return false;
+        }
+
+        String[] parts = hourMinute.trim().split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+
+        int storedHour, storedMinute;
+        try {
+            storedHour = Integer.parseInt(parts[0].trim());
+            storedMinute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (storedHour < 0 || storedHour > 23 || storedMinute < 0 || storedMinute > 59) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(storedHour);
+            timePicker.setMinute(storedMinute);
+        } else {
+            timePicker.setCurrentHour(storedHour);
+            timePicker.setCurrentMinute(storedMinute);
+        }
+
+        hour = storedHour;
+        minute = storedMinute;
+        return true;
     }
 
     private void saveReminder() {
@@ -433,8 +526,8 @@
             case R.id.btn_date_ok:
                 // Same formatting as initViews: the display text uses the month name, and
                 // selectedDate uses the numeric day/month/year that calculateDueDate parses.
-                String date = monthNames[datePicker.getMonth()] + " " + datePicker.getDayOfMonth() + ","
-                        + datePicker.getYear();
+                String date = formatDisplayDate(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth());
 
                 selectedDate=datePicker.getDayOfMonth()+"/"+(datePicker.getMonth()+1)+"/"+datePicker.getYear();
 
@@ -463,14 +556,17 @@
                 timeDialog.dismiss();
                 break;
 
-            // Clicking the time or date field opens its dialog, and the dialog's OK button writes
-            // the result back into the field.
+            // Clicking the time or date field moves its picker to the value the field holds and
+            // opens the dialog, so a position left behind by Cancel is not shown again. The
+            // dialog's OK button writes the result back into the field.
             case R.id.ed_edit_time:
+                moveTimePicker(timeEdit.getText().toString());
                 timeDialog.show();
                 break;
 
 
             case R.id.ed_edit_date:
+                moveDatePicker(selectedDate);
                 dateDialog.show();
                 break;
 
